Several checks in the session tests can pass without proving anything. The first test asserts that the user's reminders are gone after the forced logout, but never shows that the reminder was stored. The second test asserts that the hint's confirm button logs out, but the user may already be logged out by the expired-token flow. It also claims an expired token opens the login page rather than the re-login hint, yet only looks at the first activity started. Each of these checks should only pass when the behaviour it describes really happens.

The first test saves an `AlarmBean` for the logged-in user with `AlmanacDataStore.saveAlarm(alarm)` and, after the hint's cancel button, asserts that `AlmanacDataStore.getAlarmsByUid(user.getUid())` is empty. Nothing checks the list between those two points. If saving failed, or stored the alarm under a key that `getAlarmsByUid` does not read, the final assertion would still pass. The claim that cancel deletes the stored reminders then rests on nothing. The fix is to assert the list is non-empty right after saving, so the later empty list can only come from a deletion.

The second test has the same gap with the login state. It logs in with a token lifetime of -60, so the token is already expired. It then drives two protected screens into the expired-token path and only afterwards builds a `ReLoginHintActivity` by hand. Finally it asserts `assertFalse(LoginManager.getInstance().isLogin())` after the confirm click. The expired-token handling may well clear the session before it opens `LoginActivity`. If it does, the final assertion holds whether or not confirm logs out, even though the comment says "The confirm button logs out". To make that observable, I log in again just before building the hint. The finally block has already restored the one-week lifetime, so this new token is valid. I then assert `isLogin()` is true before the click, so the false afterwards belongs to the confirm button.

I considered saving and asserting state only around the hint and leaving the earlier login in place. But that login's token is expired, and whether `isLogin()` still reports true after the two 20000 responses is exactly what I do not want to depend on. A fresh login with `AppTest.login(NetTestSupport.newMobile())` is already used at the top of the test and gives a known starting point.

The third weakness is the comment "must lead to LoginActivity rather than the hint". Today only the first started activity is inspected, through `getNextStartedActivity()`. If the expired token also produced a 20002-style hint, started after the login page or by a second request, the test would never notice. That would be a real regression: an expired token misreported as a login elsewhere.

For this I add a small private helper that settles the loopers and then drains every remaining started activity. It fails if any of them is `ReLoginHintActivity`. I call it right after each `LoginActivity` assertion: once for `MyCsRecordListActivity` and once for the 我的 tab click. Draining rather than peeking matters because there can be several queued intents. Intents without a component are skipped instead of throwing a `NullPointerException`, since only explicit activity intents can name the hint. The helper declares `throws Exception`, like the tests, because I have not checked whether `AppTest.settle` throws a checked exception.

Consider the first test with a store that silently drops the alarm. Today the final `isEmpty()` passes. With the new check, the test fails right after saving, at `assertFalse(...isEmpty())`.

In the second test, suppose the 20000 handler has already logged out and confirm only opens `LoginActivity` with actionType 1 without logging out. Today every assertion passes. With the new lines, the fresh login makes `isLogin()` true, the click leaves it true, and the final `assertFalse` fails. Likewise, if the tab click started `LoginActivity` followed by `ReLoginHintActivity`, today's test passes, while the helper now finds the second intent and fails.

The existing `AppTest.settle(300)` and `clearNextStartedActivities()` that follow the first login check stay as they are. After the helper has drained the queue they are harmless, and they keep the later tab-click check isolated as before. The hint test still clears started activities after building the hint, so the fresh login cannot leak an intent into the `relogin` check. No existing assertion is removed or loosened; each one now has its precondition stated, and the new checks only make the tests stricter.

@@ -70,8 +70,10 @@
         alarm.setUid(user.getUid());
         alarm.setType(1);
         alarm.setTitle("复诊");
-        // Saved under the user's uid; after the forced logout this list must be empty.
+        // Saved under the user's uid and checked to be there, so that the empty list after the
+        // forced logout can only come from the logout deleting it.
         AlmanacDataStore.saveAlarm(alarm);
+        assertFalse(AlmanacDataStore.getAlarmsByUid(user.getUid()).isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.settle(300);
@@ -136,13 +138,20 @@
         Robolectric.buildActivity(MyCsRecordListActivity.class).setup();
         AppTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing started after the login page may be the hint either.
+        assertNoHintStarted(app);
         AppTest.settle(300);
         shadowOf(app).clearNextStartedActivities();
         ((ViewGroup) main.findViewById(R.id.main_tab_group)).getChildAt(3).performClick();
         AppTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNoHintStarted(app);
 
+        // The expired-token flow may already have logged out. A fresh login with a valid token
+        // (the lifetime is back to a week) makes the confirm button's own logout observable.
+        AppTest.login(NetTestSupport.newMobile());
+        assertTrue(LoginManager.getInstance().isLogin());
         Intent hintIntent = new Intent(app, ReLoginHintActivity.class).putExtra("msg", "该帐号已在其他设备登录，请重新登录");
         ReLoginHintActivity hint = Robolectric.buildActivity(ReLoginHintActivity.class, hintIntent).setup().get();
         AppTest.settle(100);
@@ -155,4 +164,18 @@
         assertEquals(1, relogin.getIntExtra("actionType", 0));
         assertFalse(LoginManager.getInstance().isLogin());
     }
+
+    /**
+     * Settles, then drains every activity started so far and fails if any of them is the
+     * re-login hint: an expired token must never be reported as a login elsewhere.
+     */
+    private static void assertNoHintStarted(Application app) throws Exception {
+        AppTest.settle(300);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(ReLoginHintActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
